The news menu adapter spells out the same five-step card binding five times: once for each of the four sections and again for the fallback. The only differences between the copies are a colour, a title string and a logo. Adding, reordering or restyling a section means editing several near-identical blocks and keeping them in step by hand. The fallback is also a silent duplicate of the e-coupon card. The binding should be written once, and each section's look should be defined in one place. Every position should render exactly as it does today.

Right now `getView` finds the row's views, reads the count string from `fragment.items` at the same position, and then enters a `switch (position)`. Cases 0 to 3 and `default` each do the same five things. They set the `top_part` background colour through `ContextCompat.getColor`, set the title from a string resource, set the logo drawable, put the count in the badge, and fill `detail` with `item_read_now`, where `{num}` becomes the count and `{name}` becomes the section title. Only three resource ids change from branch to branch.

Case 0 uses `news_list_item_1`, `ecounpon` and `section_1_logo`. Case 1 uses `news_list_item_5`, `promotion_event` and `section_6_logo`. Case 2 uses `news_list_item_2`, `redem` and `section_3_logo`. Case 3 uses `news_list_item_4`, `station_news` and `section_7_logo`. The `default` branch repeats case 0 line for line. Each branch also calls `getString` on its title twice, once for the title view and once for the `{name}` substitution.

This is a maintenance trap and not a rendering bug. The position-to-section mapping is the one fact the adapter exists to encode, and it is scattered across about seventy lines. A new section needs a whole new case. Reordering the sections, for example to follow a different order from the count callback, means moving blocks around. Changing the detail template, or adding another view to the card, means repeating the same change five times. Changing the fallback means remembering that it has to mirror case 0. Any one of these can drift without a compiler error, and a single mismatched copy would show the wrong title or colour for one card only.

I want the mapping to become data. I'll add a small static table, one row per section, each row holding the colour, title and logo ids in that order. Three private index constants name the columns, so the binding reads `section[SECTION_TITLE]` and not a bare `1`. A `FALLBACK_SECTION` constant says which row serves positions past the end of the table. `getView` then chooses one row and binds it with a single copy of the five steps.

I weighed two alternatives that the code itself suggests. One is to keep the switch and have each case call a shared bind helper with three arguments. That removes the repeated bodies but keeps the mapping spread over case labels. The fallback would still be one more case that happens to pass the same three ids as case 0. The other is three parallel arrays, one for colours, one for titles and one for logos. That splits one section across three lines that have to stay aligned, which is the same drift risk in a new form. One row per section keeps everything that differs between cards on a single line, and reordering means moving one line.

To choose the row I use `position < SECTIONS.length ? position : FALLBACK_SECTION`. The table has four rows, so positions 0 through 3 pick their own row, and any higher position picks row 0. That is exactly what `default` does today. Negative positions are not a new concern. The unchanged `fragment.items.get(position)` line just above already throws for them before the lookup runs, and the existing comment there already sets the bound for the other end.

The title is looked up once into a local `name`. That value feeds both `title.setText` and the `{name}` replacement. The two calls today return the same string for the same id, so sharing one lookup changes no output. It only drops a redundant resource read per row. The order of the view setters stays as it is: background, title, logo, badge, then detail. I keep the existing example comment about the detail template, because it describes the single binding just as well as it described case 0.

Here is one example. Position 2 with a count of "3" today falls into case 2. The background becomes `news_list_item_2`, the title is the `redem` string, the logo is `section_3_logo`, the badge reads "3", and the detail is `item_read_now` with "3" and the `redem` string substituted. With the table, position 2 is below 4 and selects row 2, which holds those same three ids. The badge still gets "3", and the detail still gets the same two substitutions.

Here is a second. Position 5 with a count of "1" today reaches `default` and looks like an e-coupon card with "1" in the badge and in the detail. With the table, 5 is not below 4, so the fallback row 0 is used, and row 0 is the e-coupon row. Whether position 5 is ever reached depends on `fragment.items`. As today, the row shows only if that list has a sixth entry; otherwise the `get` call throws first. Nothing in that behaviour changes.

Putting resource ids into a static array is fine here. `R.color`, `R.string` and `R.drawable` fields are ints, and the array is built at class initialisation whether or not they count as compile-time constants. Nothing needs a `Context` until `getView` resolves the colour and the strings, and that is where the lookups stay. No import changes: `R` and `ContextCompat` are already imported, and `getString` is called the same way the branches call it now.

One comment becomes false and needs mending. The note above the inflate says that every switch branch sets the background, title, logo, badge and detail, which is why a recycled row carries nothing over. The guarantee still holds, and in fact more simply, because there is now exactly one binding path that sets all five. I'll reword the comment to say that without mentioning branches. The class header stays accurate: cards are still chosen by position, later positions still fall back to the e-coupon look, and the count is still the only per-row data.

The table gets a comment saying its row order must match the order in which CountCallback fills `fragment.items`. The class header already states that dependency. Putting it next to the data makes it harder to reorder one side and forget the other. The callback lives elsewhere and probably appends the counts in section order. I am not touching it, and the constructor signature `NewsMenuFragment`, `Context` and `ArrayList` stays the same, so the fragment still builds the adapter as before.

A test should check each position against the old output. For positions 0 to 3 it should assert the background colour, title text, logo resource, badge text and detail text produced for a sample count such as "5". It should then take a position of 4 or more, with `fragment.items` long enough to reach it, and assert that the card matches position 0 apart from the count. A recycling check is also worth having: bind position 1, pass that view back as `convertView` for position 3, and confirm that every field shows the station-news values. That protects the comment I am rewriting.

Nothing a caller can see changes: the adapter's constructor, `getView`'s signature, the inflated layout, the view ids and the text put into each view all stay as they are. What changes is that the section definitions become four short rows in one place, and the card binding exists once. The next change to the card's look then happens in one spot and not five.

@@ -28,6 +28,23 @@
 class NewsMenuAdapter extends ItemListAdapter<String> {
     final NewsMenuFragment fragment;
 
+    // Column order of each SECTIONS row: background colour, title string, logo drawable.
+    private static final int SECTION_COLOR = 0;
+    private static final int SECTION_TITLE = 1;
+    private static final int SECTION_LOGO = 2;
+
+    // One row per card, indexed by position. The row order must match the order in which
+    // CountCallback fills fragment.items.
+    private static final int[][] SECTIONS = {
+            { R.color.news_list_item_1, R.string.ecounpon, R.drawable.section_1_logo },
+            { R.color.news_list_item_5, R.string.promotion_event, R.drawable.section_6_logo },
+            { R.color.news_list_item_2, R.string.redem, R.drawable.section_3_logo },
+            { R.color.news_list_item_4, R.string.station_news, R.drawable.section_7_logo },
+    };
+
+    // Positions past the end of SECTIONS reuse the e-coupon look of row 0.
+    private static final int FALLBACK_SECTION = 0;
+
     NewsMenuAdapter(NewsMenuFragment fragment, Context context, ArrayList data) {
         super(context, data);
         this.fragment = fragment;
@@ -38,8 +55,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowview;
         if (convertView == null) {
-            // Every switch branch below sets the background, title, logo, badge and detail. So
-            // nothing from a recycled row's previous card carries over.
+            // The single section binding below always sets the background, title, logo, badge
+            // and detail. So nothing from a recycled row's previous card carries over.
             rowview = inflater.inflate(R.layout.materialrecents_recent_card, null);
 
         } else {
@@ -56,72 +73,23 @@
         // or get throws IndexOutOfBoundsException.
         String count = fragment.items.get(position);
 
-        // A fixed mapping from position to section colour, title and logo.
-        switch (position) {
-            case 0:
-                top_part.setBackgroundColor( ContextCompat.getColor(fragment.getContext(), R.color.news_list_item_1) );
-                title.setText( getString(R.string.ecounpon) );
-                logo.setImageResource( R.drawable.section_1_logo );
-                badge.setText( count );
-                // The detail text is item_read_now with every {num} replaced by the count and
-                // every {name} by the section title. For example, a count of "5" at position 0
-                // puts "5" and the ecounpon string into the template.
-                detail.setText(
-                        getString(R.string.item_read_now)
-                                .replace("{num}", count)
-                                .replace("{name}", getString(R.string.ecounpon) )
-                );
-                break;
+        // A fixed mapping from position to section colour, title and logo. Positions past the
+        // table reuse the e-coupon look.
+        int[] section = SECTIONS[position < SECTIONS.length ? position : FALLBACK_SECTION];
+        String name = getString(section[SECTION_TITLE]);
 
-            case 1:
-                top_part.setBackgroundColor( ContextCompat.getColor(fragment.getContext(), R.color.news_list_item_5) );
-                title.setText( getString(R.string.promotion_event) );
-                logo.setImageResource( R.drawable.section_6_logo );
-                badge.setText( count );
-                detail.setText(
-                        getString(R.string.item_read_now)
-                                .replace("{num}", count)
-                                .replace("{name}", getString(R.string.promotion_event) )
-                );
-                break;
-
-            case 2:
-                top_part.setBackgroundColor( ContextCompat.getColor(fragment.getContext(), R.color.news_list_item_2) );
-                title.setText( getString(R.string.redem) );
-                logo.setImageResource( R.drawable.section_3_logo );
-                badge.setText( count );
-                detail.setText(
-                        getString(R.string.item_read_now)
-                                .replace("{num}", count)
-                                .replace("{name}", getString(R.string.redem) )
-                );
-                break;
-
-            case 3:
-                top_part.setBackgroundColor( ContextCompat.getColor(fragment.getContext(), R.color.news_list_item_4) );
-                title.setText( getString(R.string.station_news) );
-                logo.setImageResource( R.drawable.section_7_logo );
-                badge.setText( count );
-                detail.setText(
-                        getString(R.string.item_read_now)
-                                .replace("{num}", count)
-                                .replace("{name}", getString(R.string.station_news) )
-                );
-                break;
-
-            // Positions above 3 reuse the position-0 e-coupon look.
-            default:
-                top_part.setBackgroundColor( ContextCompat.getColor(fragment.getContext(), R.color.news_list_item_1) );
-                title.setText( getString(R.string.ecounpon) );
-                logo.setImageResource( R.drawable.section_1_logo );
-                badge.setText( count );
-                detail.setText(
-                        getString(R.string.item_read_now)
-                                .replace("{num}", count)
-                                .replace("{name}", getString(R.string.ecounpon) )
-                );
-                break;
-        }
+        top_part.setBackgroundColor( ContextCompat.getColor(fragment.getContext(), section[SECTION_COLOR]) );
+        title.setText( name );
+        logo.setImageResource( section[SECTION_LOGO] );
+        badge.setText( count );
+        // The detail text is item_read_now with every {num} replaced by the count and every
+        // {name} by the section title. For example, a count of "5" at position 0 puts "5" and
+        // the ecounpon string into the template.
+        detail.setText(
+                getString(R.string.item_read_now)
+                        .replace("{num}", count)
+                        .replace("{name}", name)
+        );
 
         return rowview;
     }
